The ECU configuration nature fills in missing feature flags (importer, code generator, module configuration properties and so on) with "true" when it is attached to a project. After a flag has been set to "false", nothing can put a project back to those defaults. A single call that restores every listed flag to its default is wanted, so a project can be reset without clearing each property by hand.

Today `setProject` walks over `PROPERTIES` and, for each entry, reads the persistent property and writes `Boolean.TRUE.toString()` only when the read returns null. That is right for attaching the nature: an explicit value, including "false", survives later reopenings. It also means the defaulting logic is only reachable through `setProject`, and the "only when absent" rule is fixed in it. Once a flag has been switched off there is no way back through this class. The defaulting rule lives here and nowhere else, so restoring the defaults is a job for this class.

I move the loop into a private static helper that takes the project and an overwrite switch. `setProject` calls it without overwrite, so its behaviour stays the same: read each property, write "true" only when it is null, and log a `CoreException` through `ErrorLog.INSTANCE` before moving on to the next property. A new public static method calls the same helper with overwrite on. It writes "true" for every entry of `PROPERTIES` whatever is stored now. I do not copy the loop into a second method, because the list, the default value and the error handling must stay in step. One helper keeps them together. I also thought about giving `setProject` a flag of its own. It overrides the nature interface, so its signature is fixed, and a reset has to work without attaching the nature again. That is why the new entry point is static and takes the `IProject`.

For edge cases: in overwrite mode the condition short-circuits, so the current value is not read, and only a failed write can be logged. A failure on one property still leaves the rest restored. Properties outside `PROPERTIES` are never touched in either mode, and I update the Javadoc on `PROPERTIES` so it no longer claims that only `setProject` uses the list. A null project still throws NullPointerException in `setProject` after `super.setProject`, as its comment says. The new method dereferences its argument in the same way, and its Javadoc says so. Callers such as the build actions read the flags through `AbstractTresosNature.isPropertySet`, which probably takes "true" as set, so after a reset those actions become available again.

Take a project where `hasImporter` holds "false" and `hasCodegenerator` is absent. Under the present lines, `setProject` leaves `hasImporter` at "false" and writes "true" for `hasCodegenerator`, and there is no other path. Under the new lines `setProject` gives exactly the same result. Calling the restore method afterwards makes `hasImporter` "true" and keeps `hasCodegenerator` at "true".

A test should check that `setProject` still keeps an explicit "false" and fills absent entries. It should also check that the restore method overwrites "false" with "true" for all five listed names, and that it leaves an unrelated qualified name on the same project unchanged.

@@ -53,7 +53,8 @@
 			"lorlara.tresos.launcher2.plugin", "hasImporter"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * setProject defaults exactly these entries. A property not listed here gets no default.
+	 * setProject defaults exactly these entries, and restoreDefaultProperties resets exactly
+	 * these entries. A property not listed here gets no default and is never reset.
 	 */
 	public static final QualifiedName[] PROPERTIES = {
 			PROPERTY_MODULECONFIGURATION_PROPERTIES,
@@ -75,12 +76,27 @@
 		// dereferenced below, so null throws NullPointerException.
 		super.setProject(project);
 		// assign default property values
+		applyDefaultProperties(project, false);
+	}
+
+	/**
+	 * Restores every entry of PROPERTIES on the given project to its default value,
+	 * discarding explicit values such as "false". Properties not listed in PROPERTIES
+	 * are left untouched. project is dereferenced, so null throws NullPointerException.
+	 *
+	 * @param project the project whose properties are reset
+	 */
+	public static void restoreDefaultProperties(IProject project) {
+		applyDefaultProperties(project, true);
+	}
+
+	private static void applyDefaultProperties(IProject project, boolean overwrite) {
 		for (QualifiedName property : PROPERTIES) {
 			try {
-				String propertyValue = project.getPersistentProperty(property);
-				// Written only when absent, so an explicit value, including "false", survives
-				// later reopenings. With the default every flag reads true in isPropertySet.
-				if (propertyValue == null) {
+				// Without overwrite the value is written only when absent, so an explicit value,
+				// including "false", survives later reopenings. With overwrite it is always
+				// written. With the default every flag reads true in isPropertySet.
+				if (overwrite || project.getPersistentProperty(property) == null) {
 					project.setPersistentProperty(property, Boolean.TRUE
 							.toString()); // make all default project properties
 				}
